The share tests dig the delivered intent out of EXTRA_INTENT by hand in three places, written two different ways (with and without an explicit type witness). This clutters the assertions and invites drift. The unwrapping should be written once, with every check kept as strict as today.

The share tests reach into an outer intent's EXTRA_INTENT in three places. The first test does it for the chooser that the popup tap starts, as `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)`. The second test does it for way 3 as `sent[3].getParcelableExtra(Intent.EXTRA_INTENT)`, relying on assignment to pick the type. It does it again for way 5 with the inline `<Intent>` witness. Each is the same operation, but the spelling varies. The witness form also makes the longest assertions hard to read, especially the chained `getStringExtra(Intent.EXTRA_TEXT).contains(text)` one.

I want one small private static helper next to `last`, one of the file's other tiny helpers, that takes the outer intent and returns the wrapped one. Its return type fixes the generic, so no call site needs a witness. I could fold an ACTION_CHOOSER check into the helper, but way 3's comment only says it wraps its targeted intent in EXTRA_INTENT. It never says that intent is a chooser, and its action is not asserted today. Adding that check would quietly add an assertion that may not hold. The separate ACTION_CHOOSER assertions for the popup tap and for way 5 stay where they are. The helper only unwraps.

No check is dropped or loosened. The popup test still requires the inner intent's EXTRA_TEXT to contain the clipboard text. Way 3 still requires package "com.whatsapp" and a content URI whose authority is the app package and whose path ends in share_image.png. Way 5 still requires the inner type "text/plain". A missing extra still fails the test at the next dereference, just as it does now. The only call sites are inside this test class, so nothing outside is affected.

For example, take way 5. Today `sent[5].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType()` is compared with "text/plain". Afterwards `wrapped(sent[5]).getType()` reads the same extra and is compared with the same "text/plain". For way 3, `whatsapp` is still the intent stored under EXTRA_INTENT of `sent[3]`, so `whatsapp.getPackage()` is still expected to be "com.whatsapp".

@@ -93,7 +93,7 @@
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String text = clip.getPrimaryClip().getItemAt(0).getText().toString();
         // The text shared through the chooser must contain the text that was put on the clipboard.
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(text));
+        assertTrue(wrapped(chooser).getStringExtra(Intent.EXTRA_TEXT).contains(text));
     }
 
     @Test
@@ -127,7 +127,7 @@
 
         // Way 3 wraps its targeted intent inside EXTRA_INTENT; the image inside is a content URI
         // whose authority is the app's package and whose path ends in share_image.png.
-        Intent whatsapp = sent[3].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent whatsapp = wrapped(sent[3]);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         Uri image = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
@@ -138,7 +138,7 @@
 
         // Way 5 goes through the system chooser with a plain-text inner intent.
         assertEquals(Intent.ACTION_CHOOSER, sent[5].getAction());
-        assertEquals("text/plain", sent[5].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        assertEquals("text/plain", wrapped(sent[5]).getType());
     }
 
     @Test
@@ -171,4 +171,9 @@
     private static JsonObject last(List<JsonObject> requests) {
         return requests.get(requests.size() - 1);
     }
+
+    private static Intent wrapped(Intent outer) {
+        // The intent that will actually be delivered is carried in the outer intent's EXTRA_INTENT.
+        return outer.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
